The ticket designer's bundle has tooltip text only for New, Open, Save and Save As (the four `file_*_tip` keys). Every other action has no tooltip: delete, print, both page layouts, exit, the edit commands, preview, all the drawing tools, the alignment and sizing commands, and About. Asking for `tools_label_tip`, for example, finds nothing. The toolbar and the tool palette therefore cannot explain themselves, and there is no longer help text to show in a status line.

Wanted: every action key gets a short tooltip under `<action>_tip`, and a one-sentence status-line description under `<action>_desc`. Existing keys and texts stay unchanged.

The bundle is a flat table of key/value pairs that the ticket model designer reads through the standard `ResourceBundle` lookup. Anything it lacks falls through to `Pub`, which the constructor installs as the parent. The menu actions follow a clear naming scheme: a menu prefix, an underscore and the action (`file_print`, `edit_copy`, `tools_label`, `format_alignTop`, `help_about`). Those values are the menu captions.

Next to the captions sits a small block of tooltip strings. It contains `file_new_tip`, `file_open_tip`, `file_save_tip` and `file_saveAs_tip`, and nothing more. Someone clearly started giving actions tooltips by appending `_tip` to the action key and stopped after the four file actions that usually sit on a toolbar.

The gap is real. The palette tools (`tools_cursor`, `tools_horizonalLine`, `tools_verticalLine`, `tools_label`, `tools_text`, `tools_sum`, `tools_column`) are the controls that most need a tooltip. Two of their captions are just `"--"` and `" | "`, which say nothing to a user hovering over them. The alignment and equal-size commands are also typical toolbar buttons, and they have no tip either.

Today a lookup of `tools_verticalLine_tip` goes through this table, finds nothing, and moves on to `Pub`. Pub probably has no designer-specific tooltips, so the lookup ends in `MissingResourceException`. Any caller wanting a tooltip for a palette button must therefore either catch that exception or invent its own text. The first forces defensive code around every button. The second leaves hard-coded English that the Chinese bundle cannot translate.

I want to complete what the four existing tips began. Every action key in the table gets a `_tip` entry: a short lowercase phrase in the same style as `"new model"` and `"open a model"`. I am also adding a second, longer text per action for a status line, under `<action>_desc`. A tooltip has to stay short. A status line has room for a full sentence that says what the action does to the model, for example that Equalize Width&Height resizes the selected items to match the first one selected. Both texts serve the same purpose, helping the user understand an action before invoking it, so they belong together.

I considered a single text per action used for both purposes. The existing tips rule that out. They are terse phrases such as `"save as a new name"` that would read poorly as status text, and rewriting them would change what callers already show today. The task promises to keep existing texts. Keeping `_tip` short and adding `_desc` for the long form leaves the four existing tips exactly as they are.

I also considered returning a derived table from `getContents` that appends `_tip` to every caption automatically. It would produce useless tips (`"--"` again for the horizontal line) and turn a plain literal table into code. It would also clash with the documented fact that the same array is handed out on every call. A literal table fits the file and fits how translators work on it.

Placement matters only for readability, because `ListResourceBundle` turns the array into a map and the order is irrelevant to lookups. I put the new tips directly after `file_saveAs_tip`, so all tooltips live in one block, followed by all descriptions. The order within each block follows the menu order: file, edit, view, tools, format, help. A translator working on the Chinese counterpart can then go down both lists in parallel.

The set of action keys to cover is fixed by the captions already in the table. File has new, open, save, saveAs, delete, print, sysPageSetup, customPageSetup and exit. Edit has copy, delete, paste and selectAll. View has preview. Tools has cursor, horizonalLine, verticalLine, label, text, sum, column and configure. Format has alignLeft, alignRight, alignTop, alignBottom, equalWidth, equalHeight and equalWidthHeight. Help has about.

That gives thirty actions, hence thirty `_desc` entries. It also gives twenty-six new `_tip` entries, because four already exist. The key spellings must copy the action keys exactly, including the existing `horizonalLine` spelling, so that a caller can build the key by appending a suffix to the action name.

`format_alignLeft` appears twice in the table. That is harmless for lookups, because both entries map to the same value. I deliberately give it only one tip and one description, so I add no third duplicate.

I am adding the naming rule to the comment above `content`, next to the existing notes on `availableHAlignments`, `noAndYes` and the MessageFormat arguments. It tells the next person who adds an action to the table that an action is not finished until it has both companion keys. The existing sentences in that comment stay true and stay as they are.

Two example lookups show the difference. Under the current lines, `getString("tools_label_tip")` fails, probably with `MissingResourceException` unless Pub defines it. With the new table it returns `"add a label"`. `getString("format_equalWidth_desc")` also fails today. Afterwards it returns `"Make the selected items as wide as the first one selected"`. Meanwhile `getString("file_new_tip")` returns `"new model"` both before and after, and `getString("file_new")` stays `"New"`.

Nothing existing changes. No key is renamed or removed, no value is reworded, and the `Pub` parent is untouched, so `cmdSureText`, `gridString` and other inherited keys still resolve the same way. The new entries are plain strings, not arrays, so the warning about the shared `noAndYes` array does not apply to them.

The Chinese counterpart of this bundle probably needs the same fifty-six keys. Otherwise a Chinese user gets English fallback text, or no text at all if that bundle's parent chain does not reach this class. Whether the bundle test compares key sets across locales still has to be checked, because a key-parity check would flag the new keys until the Chinese entries exist.

A test should pin down two things. First, for every key in this bundle whose name starts with `file_`, `edit_`, `view_`, `tools_`, `format_` or `help_` and does not already end in `_tip` or `_desc`, both the `_tip` and `_desc` keys resolve to a non-empty string. That also keeps future actions honest. Second, the four original tips still return their old texts.

@@ -18,6 +18,9 @@
    * bundle does not map onto the other. noAndYes puts No at index 0 and Yes at index 1.
    * invalidNumber uses only {1}, so the value must be passed as the second MessageFormat argument.
    * In invalidHorGap and invalidVerGap, {0} takes the first argument.
+   * Every menu action key (file_*, edit_*, view_*, tools_*, format_*, help_*) has a short tooltip
+   * under the same key plus "_tip" and a one-sentence status line text under the key plus "_desc".
+   * An action added to this table should get both companion keys as well.
    */
   private static final Object[][]	content = {
     {"cmdSysPageSetupText","System Page Layout"},//系统页面设置
@@ -80,6 +83,62 @@
     {"file_open_tip","open a model"},//打开模板
     {"file_save_tip","save the model"},//保存模板
     {"file_saveAs_tip","save as a new name"},
+    {"file_delete_tip","delete a model"},//删除模板
+    {"file_print_tip","print the model"},
+    {"file_sysPageSetup_tip","system page layout"},
+    {"file_customPageSetup_tip","custom page layout"},
+    {"file_exit_tip","exit the designer"},
+    {"edit_copy_tip","copy the selection"},
+    {"edit_delete_tip","delete the selection"},
+    {"edit_paste_tip","paste copied items"},
+    {"edit_selectAll_tip","select all items"},
+    {"view_preview_tip","preview the model"},
+    {"tools_cursor_tip","select items"},
+    {"tools_horizonalLine_tip","draw a horizontal line"},
+    {"tools_verticalLine_tip","draw a vertical line"},
+    {"tools_label_tip","add a label"},
+    {"tools_text_tip","add a text"},
+    {"tools_sum_tip","add a column sum"},
+    {"tools_column_tip","add a column"},
+    {"tools_configure_tip","set options"},
+    {"format_alignLeft_tip","align left edges"},
+    {"format_alignRight_tip","align right edges"},
+    {"format_alignTop_tip","align top edges"},
+    {"format_alignBottom_tip","align bottom edges"},
+    {"format_equalWidth_tip","equalize width"},
+    {"format_equalHeight_tip","equalize height"},
+    {"format_equalWidthHeight_tip","equalize width and height"},
+    {"help_about_tip","about the designer"},
+    {"file_new_desc","Create a new, empty ticket model"},//状态栏说明
+    {"file_open_desc","Open an existing ticket model"},
+    {"file_save_desc","Save the current ticket model"},
+    {"file_saveAs_desc","Save the current ticket model under a new name"},
+    {"file_delete_desc","Delete an existing ticket model"},
+    {"file_print_desc","Print the current ticket model"},
+    {"file_sysPageSetup_desc","Set up the page with the system page layout dialog"},
+    {"file_customPageSetup_desc","Set up paper size, direction and margins of the page"},
+    {"file_exit_desc","Close the designer"},
+    {"edit_copy_desc","Copy the selected items"},
+    {"edit_delete_desc","Delete the selected items"},
+    {"edit_paste_desc","Paste the copied items into the model"},
+    {"edit_selectAll_desc","Select all items of the model"},
+    {"view_preview_desc","Show how the model will look when printed"},
+    {"tools_cursor_desc","Select, move and resize items"},
+    {"tools_horizonalLine_desc","Draw a horizontal line on the model"},
+    {"tools_verticalLine_desc","Draw a vertical line on the model"},
+    {"tools_label_desc","Place a fixed label on the model"},
+    {"tools_text_desc","Place a text field on the model"},
+    {"tools_sum_desc","Place a column sum on the model"},
+    {"tools_column_desc","Place a data column on the model"},
+    {"tools_configure_desc","Change the grid and measure options"},
+    {"format_alignLeft_desc","Align the selected items to the left edge of the first one selected"},
+    {"format_alignRight_desc","Align the selected items to the right edge of the first one selected"},
+    {"format_alignTop_desc","Align the selected items to the top edge of the first one selected"},
+    {"format_alignBottom_desc","Align the selected items to the bottom edge of the first one selected"},
+    {"format_equalWidth_desc","Make the selected items as wide as the first one selected"},
+    {"format_equalHeight_desc","Make the selected items as high as the first one selected"},
+    {"format_equalWidthHeight_desc","Make the selected items as wide and as high as the first one selected"},
+    {"help_about_desc","Show information about the designer"},
     {"infoToValue","Info as Default Value"},//信息为默认值
     {"lineProperty","Line Properties"},//线属性
     {"X0","Coordinate X0"},//X轴坐标
